The version data knows the timestamps of every past release, but nothing can answer questions about them by name. Callers that want to know which release a running or peer version belongs to, whether the current version is at or after some release, or what the minimum version is called, have to compare raw millisecond values by hand. This matters because the version can be replaced at run time and may fall between releases. What is wanted is a lookup that maps any timestamp to the newest release at or before it, resolves a release name to its timestamp, and lists the known releases in order. All existing values and output stay unchanged.

Today the class keeps a current version timestamp that starts at VERSION_TIMESTAMP and can be overwritten through setVersion, a minimum version pinned to Release.V303, and a nested Release interface full of long constants. Those constants are only useful to someone who already knows which one to compare against. There is no way to go from a timestamp back to a release name, and no way to go from a name such as "V303" to its value at run time. Upgrade messages therefore print bare numbers like 1435813200470, and any code that wants to gate behaviour on a release has to spell out the constant and do the comparison itself.

The need gets sharper because of setVersion. The service probably replaces the version with a value parsed from its configuration, and that value need not be one of the Release constants. It may be a patch timestamp that sits between two releases. So an exact-match lookup is not enough. What callers usually want to know is "which release is this at least", which is the newest release whose timestamp is at or before the given one.

Because every Release value is a millisecond timestamp and the interface comment already says versions can be ordered numerically, a sorted map from timestamp to name gives exactly that through floorEntry. For 1435813200470, which is VERSION_TIMESTAMP and also V470 through its alias, the floor entry is V470 itself. For a patch value of 1435813200465, the entries around it are V460 at 1435813200460, V461 at 1435813200461 and V470 at 1435813200470, so the answer is "V461". For anything below M20, 1231130849047, there is no floor entry and the lookup returns null rather than inventing a name.

The main design question is where the table of names comes from. One option is to write a second list next to the interface that pairs each name with its constant. That doubles the maintenance: every release already needs a line in Release, and a forgotten second line would silently make the lookup wrong. I prefer to read the interface itself with java.lang.reflect. Interface fields are implicitly public, static and final, so Release.class.getDeclaredFields() returns them, and Field.getLong(null) reads them without any access tricks. I keep only static fields of type long and skip synthetic ones so that nothing the compiler might add leaks into the table. An IllegalAccessException should be impossible for public interface constants. If it ever happens, it is a programming error, so I turn it into an IllegalStateException naming the field rather than silently dropping a release.

getDeclaredFields does not promise any order, so I do not rely on declaration order. The names go into a TreeMap keyed by name, and the timestamp index is derived from that. Iterating the name map visits names alphabetically, and I only insert a timestamp that is not present yet. That settles what happens if two constants ever share a value: the alphabetically first name wins, the same way on every JVM. With the present constants every value is distinct, so this is only a guard for the future. Keeping the name map separately also means an alias is still resolvable by its own name even if it loses the reverse lookup.

Both tables are static finals built once during class initialisation, declared after the existing version fields. Release holds only constant expressions, V470 included, since VERSION_TIMESTAMP is itself a compile-time constant. Reading it therefore triggers no circular initialisation back into CPVersion. The tables never change afterwards, so the lookups need no synchronisation, which matches how the rest of the class treats its static state.

On the public side I want a small set of operations that follow from this. There is a release name for any timestamp, plus a no-argument form that uses getVersion so it follows setVersion just like asString does. There is a name for the minimum version, which with the pinned MIN_VER_TIMESTAMP is "V303". An exact-membership check tells whether a timestamp is precisely a known release and not merely after one. A name-to-timestamp resolution throws IllegalArgumentException for an unknown or null name, because a typo in a release name should fail loudly instead of being treated as zero. A convenience check compares the current version against a named release. Finally, a read-only view lists all releases ordered by timestamp and then by name, for diagnostics or for building upgrade paths.

For the null name I check explicitly before calling get, because TreeMap.get(null) would throw a NullPointerException. An IllegalArgumentException with the message "Unknown release: null" is more useful to the caller. The listing sorts the name entries with an anonymous Comparator, comparing by timestamp first and name second, and copies them into a LinkedHashMap wrapped with Collections.unmodifiableMap. I use that instead of newer collection helpers so the code stays in the plain style the file already uses, with no diamonds or lambdas anywhere.

I considered exposing the internal TreeMap directly and decided against it. Handing out a mutable static map would let any caller corrupt the lookup for the whole JVM, and the timestamp index drops duplicate names by design, so it is the wrong thing to present as "all releases". A fresh ordered copy per call is cheap for forty-odd entries.

Nothing existing changes. getVersion, getMinimumVersion, asString, getVersionAsString, getProductVersion, getClientProductVersion, getBuildNumber and getProductVersionAndBuildVersion keep their bodies. main still writes the same five properties and prints the same lines, so the build scripts and the properties file format are untouched. The Release constants keep their names and values. Peers still exchange raw longs through getVersion and getMinimumVersion; the new lookups are purely additive and nothing on the wire depends on them.

The comments need to follow. The header comment describing the class says Release keeps the timestamps of past releases. I extend it to say those timestamps can now be resolved by name and mapped back from any timestamp. The Release interface's own javadoc gets a sentence that every long constant declared there is picked up automatically. A maintainer adding V540 then knows that one line is all it takes, and that the constant must stay a static long to be seen.

Edge cases worth pinning down in a test: the built-in version maps to "V470", and after setVersion(1435813200465L) the current release name becomes "V461". A timestamp one below M20 gives null, and the minimum release name is "V303". isRelease is true for Release.V303 and false for V303 plus one. Resolving "V303" gives 1300223300091L, while resolving an unknown name or null throws IllegalArgumentException. isAtLeast("V303") is true for the built-in version and false after setting the version to M20. The listing starts with M20, ends with V530, is strictly non-decreasing in value, contains as many entries as Release has long constants, and rejects modification. A test that calls setVersion should restore the version afterwards, because the field is static and shared with every other test in the same JVM.

The imports grow by the reflection classes and the collection types used: Field, Modifier, ArrayList, Collections, Comparator, LinkedHashMap, List, Map and TreeMap, all from the standard library. The private getTimeForDate helper stays where it is, untouched; the new private builders sit right after it with the other private code.

@@ -4,15 +4,26 @@
  * VERSION_TIMESTAMP but can be replaced through setVersion, and every getter or formatter that
  * reads getVersion then reports the new value. Formatting of the timestamp is delegated to
  * CPVersionUtil. main writes these values to a properties file for build scripts and prints the
- * combined version string, and Release keeps the timestamps of past releases.
+ * combined version string, and Release keeps the timestamps of past releases. Those timestamps can
+ * be resolved by name, listed in order, and any timestamp can be mapped back to the newest release
+ * at or before it.
  */
 package com.ixlatra.common;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * CPVersion - Version information of the current application.
@@ -40,20 +51,62 @@
 
     private static final String BUILD_NUMBER = "344";  // *** UDPATE BUILD HERE ***
 
+    /**
+     * Release timestamps keyed by constant name, read once from Release.
+     */
+    private static final TreeMap<String, Long> RELEASES_BY_NAME = readReleases();
+
+    /**
+     * Release names keyed by timestamp, so floorEntry finds the newest release at or before a
+     * given timestamp.
+     */
+    private static final TreeMap<Long, String> RELEASES_BY_TIMESTAMP = indexByTimestamp(RELEASES_BY_NAME);
+
     public static long getVersion() {
         return (version);
     }
 
+    /**
+     * Name of the newest release at or before the current version, for example "V470" for the
+     * built-in timestamp. Follows setVersion.
+     */
+    public static String getReleaseName() {
+        return getReleaseName(getVersion());
+    }
+
     public static long getMinimumVersion() {
         return (minimumVersion);
     }
 
+    /**
+     * Name of the newest release at or before the minimum version, "V303" while it is pinned.
+     */
+    public static String getMinimumReleaseName() {
+        return getReleaseName(getMinimumVersion());
+    }
+
     public static String getBuildNumber() {
         return (BUILD_NUMBER);
     }
 
     public static void setVersion(final long version) {
         CPVersion.version = version;
+    }
+
+    /**
+     * Name of the newest release whose timestamp is at or before the given one, or null if the
+     * timestamp is older than every known release.
+     */
+    public static String getReleaseName(final long timestamp) {
+        final Map.Entry<Long, String> entry = RELEASES_BY_TIMESTAMP.floorEntry(timestamp);
+        return (entry == null ? null : entry.getValue());
+    }
+
+    /**
+     * True only if the timestamp is exactly one of the Release values.
+     */
+    public static boolean isRelease(final long timestamp) {
+        return RELEASES_BY_TIMESTAMP.containsKey(timestamp);
     }
 
     /**
@@ -88,6 +141,48 @@
     public static String getProductVersionAndBuildVersion() {
 		return getProductVersion() + " (" + getVersion() + ")";
 	}
+
+    /**
+     * Timestamp of the release with the given constant name, such as "V303".
+     *
+     * @throws IllegalArgumentException if no release has that name
+     */
+    public static long getReleaseTimestamp(final String releaseName) {
+        final Long timestamp = (releaseName == null ? null : RELEASES_BY_NAME.get(releaseName));
+        if (timestamp == null) {
+            throw new IllegalArgumentException("Unknown release: " + releaseName);
+        }
+        return timestamp.longValue();
+    }
+
+    /**
+     * True if the current version is at or after the named release. Follows setVersion.
+     *
+     * @throws IllegalArgumentException if no release has that name
+     */
+    public static boolean isAtLeast(final String releaseName) {
+        return getVersion() >= getReleaseTimestamp(releaseName);
+    }
+
+    /**
+     * Every release in Release, ordered by timestamp and then by name. The returned map cannot be
+     * modified.
+     */
+    public static Map<String, Long> getReleases() {
+        final List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(RELEASES_BY_NAME.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(final Map.Entry<String, Long> a, final Map.Entry<String, Long> b) {
+                final int byTimestamp = a.getValue().compareTo(b.getValue());
+                return (byTimestamp != 0 ? byTimestamp : a.getKey().compareTo(b.getKey()));
+            }
+        });
+        final Map<String, Long> releases = new LinkedHashMap<String, Long>();
+        for (final Map.Entry<String, Long> entry : entries) {
+            releases.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(releases);
+    }
 
     /**
      * Calendar.getInstance uses the JVM's default time zone, so the same fields give different
@@ -106,6 +201,39 @@
     }
 
     /**
+     * Reads the long constants declared in Release, so a release added there is picked up without
+     * a second list to maintain. Keyed by constant name.
+     */
+    private static TreeMap<String, Long> readReleases() {
+        final TreeMap<String, Long> releases = new TreeMap<String, Long>();
+        for (final Field field : Release.class.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers()) || field.getType() != long.class) {
+                continue;
+            }
+            try {
+                releases.put(field.getName(), Long.valueOf(field.getLong(null)));
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read release " + field.getName(), e);
+            }
+        }
+        return releases;
+    }
+
+    /**
+     * Inverts the name table. Names are visited alphabetically, so when two constants share one
+     * timestamp the alphabetically first name is kept.
+     */
+    private static TreeMap<Long, String> indexByTimestamp(final Map<String, Long> releasesByName) {
+        final TreeMap<Long, String> byTimestamp = new TreeMap<Long, String>();
+        for (final Map.Entry<String, Long> entry : releasesByName.entrySet()) {
+            if (!byTimestamp.containsKey(entry.getValue())) {
+                byTimestamp.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return byTimestamp;
+    }
+
+    /**
      * If a file is given as the first argument, writes the version properties
      * (cp_version, cp_version_name, cp_client_version_name, cp_build_number and
      * cp_version_date) to it. Always prints the version.
@@ -137,7 +265,8 @@
     }
 
     /**
-     * Version timestamps of past releases.
+     * Version timestamps of past releases. Every static long constant declared here is picked up
+     * by the release lookups in CPVersion, so a new release only needs a line here.
      */
     public static interface Release {
         /**
